The base class keeps scratch arrays for weights, ratios and low and high indices, but nothing in it ever fills them. Every subclass has to turn the eight measured edge widths into module counts itself, round them, and then fix the totals one module at a time. The only help is a pair of static adjust helpers that can push a count past one or eight modules, and that never update the errors they choose by. The base class should do this conversion and fitting once, keep every count within one to eight modules, and report when the expected totals cannot be met.

The class comment describes what this base class holds: eight edges, four weights and four ratios, and four low and four high indices. Subclasses get at them through final getters so that nothing is allocated per row. That explains the sizes, but the class never writes to any of these arrays. The only behaviour it offers on top of storage is a set of static helpers: a finder ratio check, a first-match pattern search, and two helpers that adjust "a count chosen by its weight". So each subclass that decodes a character has to compute the module width, divide every edge by it, round, split the results into the two interleaved groups, record the rounding errors, and then fix the group totals. That whole procedure belongs to the data this class already owns.

The fixing step is where the current tools are weak. incrementMax ends in a bare counts[maxIdx]++. Nothing caps the count, nothing tells the caller which index moved, and the weight that drove the choice stays where it was. A caller that needs two modules added calls it twice, and the second call picks the same index again, because its error still looks the largest. The decrement side has the same shape, and repeated calls can drive a count to zero, which is not a valid bar or space. Every subclass has to work around this by hand.

I want two instance operations that work directly on the owned arrays. The first takes the number of modules the eight edges cover. It sums the edges, divides to get the width of one module, and converts each edge into a rounded count clamped to the range 1 to 8. Even positions go to lowIndices, with their errors (measured minus rounded) in weights. Odd positions go to highIndices, with their errors in ratios. This pairing follows the order in which the arrays are declared and the offset i / 2, since edges has twice the length of each of the other four arrays. The method returns the module width, because callers usually want it for later checks.

The second operation takes a target total for the low counts and one for the high counts, and moves single modules until each group adds up to its target. When a group is too large, it removes a module from the count with the most negative error, meaning the one that was rounded up the furthest. When a group is too small, it adds a module to the count with the most positive error. After each move, that error shifts by exactly one, to match the new count. The next choice therefore reflects the real residue instead of repeating the same index. Counts already at the bound are skipped. If no count can move, the method returns false, so the caller can reject the candidate instead of decoding garbage.

I am not building this on decrementMin and incrementMax. They are static, subclasses probably call them directly, and changing their bounds or making them write back to the weights would change what those callers get today. Their signature also hides the chosen index, and I need it to update the error. A private static helper that works on one counts/errors pair keeps the two groups symmetric and leaves the existing helpers exactly as they are. The tie rule matches theirs: only a strictly better error replaces the current pick, so the earliest index wins on equal errors.

For the clamp limits I add two private constants, one for the minimum and one for the maximum module count, and both new methods share them. A small private sumOf helper totals an int array. Both the edge sum and the group sums use it, so no loop is written twice.

Take a worked example, edges {10, 20, 10, 30, 10, 20, 10, 10} over 12 modules. The edge total is 120, so the module width is 10. The low positions 0, 2, 4 and 6 each hold 10 and give counts {1, 1, 1, 1} with errors of 0. The high positions give 2, 3, 2 and 1, also with errors of 0. Suppose the caller then asks for a low total of 4 and a high total of 9. The low group already fits. The high group sums to 8. All four high counts are below 8 and all errors are 0, so index 0 wins the tie and the counts become {3, 3, 2, 1}, with ratios[0] now -1. The sum is now 9, so the method returns true. With today's code, none of this exists. The subclass does the arithmetic itself, and its follow-up incrementMax call also picks index 0, but it leaves the weight at 0. A second increment would pick index 0 again.

A case with real residue shows why the error update matters. If an edge measures 2.4 modules, it rounds to 2 with error 0.4. If another edge measures 1.45, it rounds to 1 with error 0.45. Asked for two extra modules, the first pick is the 1.45 edge. Its error becomes -0.55, so the second pick is the 2.4 edge, which is the sensible result. Without the update, both modules would land on the same bar.

There are a few edge cases. If numModules is zero or negative, the width would be infinite or negative. That is a caller bug, so the method throws IllegalArgumentException. If all edges are zero, the total is zero and every edge value becomes NaN. That means nothing was measured, so I throw NotFoundException, the same failure findBestPattern uses and an exception the class already imports. Clamping an edge does not change its error definition. A very wide edge clamped to 8 gets a large positive error, which makes it the last candidate for removal and the first for growth. Growth is then blocked by the upper bound anyway, so the skip rule covers it. Termination is guaranteed, because every move changes the sum by one toward the target, and when no move is possible the loop exits with false.

The fitting step leaves the low counts already fitted when the high group then fails. The arrays are scratch space, and the caller rejects the candidate on a false result, so I accept this and do not restore anything. The order of the two groups is fixed, low first. The class comment gains a sentence about the new instance helpers. No existing comment becomes false, because the static helpers and their examples are unchanged.

Nothing existing changes shape. The getters return the same arrays, and findBestPattern and isFinderRatio are untouched. The new methods are protected final, so subclasses can use them without being able to override them, matching the getters. Any subclass code that fills the arrays by hand keeps working. The new methods only overwrite the arrays when someone calls them.

A test should pin down the split of the twelve-module example, including the returned width of 10 and the exact low and high arrays. It should check that fitting to a high total of 9 yields {3, 3, 2, 1}. It should check the two-module growth on the 2.4 and 1.45 edges landing on different indices. Further cases: a target that would need a count below 1 or above 8 returns false, all-zero edges throw NotFoundException, and a non-positive module count throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * owns scratch arrays sized from the four counts: eight edges, four weights and ratios, and four
  * low and four high indices. Subclasses reach these through final getters and reuse them instead
  * of allocating new ones. Static helpers check finder-like proportions, pick the first pattern
- * within variance, and adjust a count chosen by its weight.
+ * within variance, and adjust a count chosen by its weight. Instance helpers turn the eight
+ * measured edges into low and high module counts with their rounding errors and fit those
+ * counts to expected totals without leaving the range of one to eight modules.
  */
 package app.pattern;
 
@@ -13,6 +15,9 @@
 
 public abstract class PatternDetector extends OneDReader {
 
+    private static final int MIN_MODULE_COUNT = 1;
+    private static final int MAX_MODULE_COUNT = 8;
+
     private final int[] counts = new int[4];
     private final int[] edges = new int[counts.length * 2];
 
@@ -23,6 +28,47 @@
     private final int[] highIndices = new int[edges.length / 2];
 
     protected PatternDetector() {
+    }
+
+    /**
+     * Converts the eight edge widths into module counts for an element spanning numModules
+     * modules. Even positions fill the low indices and odd positions the high indices; the
+     * rounding error of each (measured minus rounded) goes to weights for low counts and to
+     * ratios for high counts. Counts are clamped to between 1 and 8. For example, edges
+     * {10, 20, 10, 30, 10, 20, 10, 10} over 12 modules give a module width of 10, low counts
+     * {1, 1, 1, 1} and high counts {2, 3, 2, 1}.
+     *
+     * @param numModules the number of modules the eight edges cover
+     * @return the width of one module
+     * @throws NotFoundException if the edges add up to zero
+     */
+    protected final float splitEdges(int numModules) throws NotFoundException {
+        if (numModules <= 0) {
+            throw new IllegalArgumentException("numModules must be positive: " + numModules);
+        }
+        int total = sumOf(edges);
+        if (total == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float elementWidth = (float) total / numModules;
+        for (int i = 0; i < edges.length; i++) {
+            float value = edges[i] / elementWidth;
+            int count = (int) (value + 0.5f);
+            if (count < MIN_MODULE_COUNT) {
+                count = MIN_MODULE_COUNT;
+            } else if (count > MAX_MODULE_COUNT) {
+                count = MAX_MODULE_COUNT;
+            }
+            int offset = i / 2;
+            if ((i & 0x01) == 0) {
+                lowIndices[offset] = count;
+                weights[offset] = value - count;
+            } else {
+                highIndices[offset] = count;
+                ratios[offset] = value - count;
+            }
+        }
+        return elementWidth;
     }
 
     /**
@@ -58,6 +104,20 @@
             }
         }
         counts[maxIdx]++;
+    }
+
+    /**
+     * Nudges the low and high counts from splitEdges until they add up to lowTotal and
+     * highTotal. A group that is too large loses one module at its most negative rounding error,
+     * and a group that is too small gains one at its most positive error; each move shifts that
+     * error by one, so the next move can pick a different count. Counts stay between 1 and 8.
+     *
+     * @param lowTotal the expected sum of the low counts
+     * @param highTotal the expected sum of the high counts
+     * @return false if either total cannot be reached within those bounds
+     */
+    protected final boolean fitModules(int lowTotal, int highTotal) {
+        return fitCounts(lowIndices, weights, lowTotal) && fitCounts(highIndices, ratios, highTotal);
     }
 
     /**
@@ -108,6 +168,36 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    private static boolean fitCounts(int[] counts, float[] errors, int target) {
+        int sum = sumOf(counts);
+        while (sum != target) {
+            boolean tooMany = sum > target;
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (tooMany ? counts[i] <= MIN_MODULE_COUNT : counts[i] >= MAX_MODULE_COUNT) {
+                    continue;
+                }
+                // Only a strictly better error moves the pick, so ties keep the earliest index
+                if (best < 0 || (tooMany ? errors[i] < errors[best] : errors[i] > errors[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                return false;
+            }
+            if (tooMany) {
+                counts[best]--;
+                errors[best] += 1.0f;
+                sum--;
+            } else {
+                counts[best]++;
+                errors[best] -= 1.0f;
+                sum++;
+            }
+        }
+        return true;
+    }
+
     protected final int[] getEdges() {
         return edges;
     }
@@ -131,4 +221,12 @@
     protected final float[] getWeights() {
         return weights;
     }
+
+    private static int sumOf(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
 }
